Hiding, checking and unhiding an item do not follow the same rule. The hidden check ignores case, while unhiding needs an exact key, so an item can be hidden because of another item's key and then cannot be shown again. Filtering a list also drops visible items that merely equal a hidden one, and hiding an item twice stores its key twice. An item should count as hidden only while its own exact key is stored. Items hidden only through a case difference will reappear. The stored format must stay as it is.

The store answers three questions about an item: add its key, check its key and take its key out again. These only make sense together if all three agree on when two keys are the same. At present they do not, and the disagreement lies between `contains` and `removeItem`.

`contains` reads the keys and compares each one to `keyFor` of the item with `ignoreCase = true`. `removeItem` passes the same `keyFor` value to `removeValue`, whose loop keeps every entry for which `key != valueToRemove`, and that is a case-sensitive comparison. A key that differs only in case therefore counts as a match when checking and as a different key when unhiding.

Take the stored string "NewsItemab;;NewsItem7" and an item whose key is "NewsItemAB". Today `contains` returns true for it, although nobody hid that item. Calling `removeItem` on it leaves the string exactly as it was, because neither entry equals "NewsItemAB", so the next `contains` is true again. The item is stuck until the other one is unhidden. With an exact comparison, `contains` returns false from the start.

The two rules could be aligned in the other direction, by making `removeValue` ignore case. That would end the stuck state, but unhiding "NewsItemAB" would then also unhide "NewsItemab", and hiding either one would still hide both. The existing documentation of `contains` asks whether the item provided is hidden, not whether a similarly spelled one is. An exact match is the only rule that keeps two items apart, so that is the one I choose.

Whether such pairs occur depends on the ids, which probably come from a feed or backend. If they are purely numeric, case never matters and the exact comparison gives the same answer as today. If they are strings with mixed case, the present check is wrong for them. Either way, nothing is gained by folding case, because the same `keyFor` builds both the stored key and the key that is looked up.

There is a second way in which a visible item can disappear. `removeHidden` first collects the items for which `contains` is true and then calls `items.removeAll(itemsForRemoval)`. That call removes by `equals`, not by key, so a visible item that equals a hidden one goes with it. How `BaseItem` defines equality still has to be checked, but the filter should not depend on it when the key already decides.

I therefore use the predicate form of `removeAll` from the standard library and ask `contains` for each element. The method keeps changing the passed list in place and returning the same object, and the order of the remaining items is kept. Going through `contains` rather than comparing keys directly in the filter also matters: the method is open, and the program has a subclass, `DefaultHiddenItemStore`, which may probably override it. Today's filter already respects such an override, and it should continue to do so.

The third gap is on the adding side. `addItem` passes the key straight to `appendToCache` without looking at what is stored, so hiding an item with the key "NewsItem42" twice leaves "NewsItem42;;NewsItem42". Unhiding copes with that, because the loop drops every copy, but the string grows each time for no benefit. With the check in place, the second call returns early and the string stays "NewsItem42".

I put that check in `addItem` and not in `appendToCache`. The latter is public and documented as appending a value, so a caller that uses it directly should still get an append. Its documentation now says that it does not look for an existing copy. `addItem` asks a small private `isStored` function instead of `contains`, because an overridden `contains` might answer for reasons other than a stored key, and then the key would silently not be written. `contains` uses the same function, so adding and checking share one place that defines a match.

The parsing is also written twice, once in `getKeys` and once in `removeValue`, each splitting on ";;" and dropping trailing empty entries. They happen to agree now, but the matching rules differ in just this kind of duplicated logic. I move the split into a private `splitKeys` that both use. Splitting on the plain string ";;" gives the same pieces as the regular expression, since neither character is special in a pattern.

Once `splitKeys` exists, the `StringBuilder` loop in `removeValue` reduces to a filter and a join. One detail has to survive. The loop adds a separator only when the buffer already has content, so empty entries at the front vanish. For the input "A;;;;B" with "A" taken out, the remaining pieces are an empty string and "B", and the loop returns "B". A bare `joinToString` would return ";;B". Dropping the leading empty entries before joining keeps the result "B". An ordinary input such as "A;;B;;C;;B" without "B" gives "A;;C" under both forms.

Existing data needs no migration. The separator, the cache key and the way keys are joined all stay the same. Strings that already contain duplicate keys are still read correctly, and the first `removeItem` for such a key clears all its copies. The one visible effect on saved data is intended: an item that was hidden only because its key matched another one apart from case shows up again, and the user can now hide it separately.

One limitation remains, and I leave it alone deliberately. A key that itself contains ";;" would be split into several entries when read, so it could never match. Solving that needs escaping or a different separator, which would change the stored format. It is a separate decision from making the matching rule consistent.

Tests should pin the behaviour down with a cache that holds a real string. With "NewsItemab" stored, an item with the key "NewsItemAB" must not be hidden, and hiding then unhiding it must leave "NewsItemab" in place. Adding the same item twice must store one key. Filtering a list with a hidden item and a visible one that equals it must keep the visible one. For `removeValue`, the cases "A;;B;;C;;B" without "B" and "A;;;;B" without "A" guard the rewritten join.

@@ -5,16 +5,27 @@
 
 /**
  * Hidden items are kept as one string in the cache, with keys joined by ";;".
+ *
+ * An item is hidden only while its own key, exactly as [keyFor] builds it, is in that string. Keys
+ * are compared case-sensitively, so "NewsItemab" and "NewsItemAB" stand for two different items, and
+ * hiding or unhiding one of them leaves the other as it was.
  */
 open class HiddenItemStore(private val mCache: Cache) {
 
     /**
      * Adds an item to the hidden items list
      *
+     * An item whose key is already stored is not added a second time.
+     *
      * @param item          Item to add
      */
     open fun addItem(item: BaseItem<*, *>) {
-        appendToCache(keyFor(item), mCache)
+        val key = keyFor(item)
+
+        // Another copy of the key would only make the stored string longer.
+        if (isStored(key)) return
+
+        appendToCache(key, mCache)
     }
 
     /**
@@ -32,12 +43,26 @@
     /**
      * Checks if the item provided is currently hidden
      *
+     * The item's key has to match a stored key exactly, including case, which is the same rule that
+     * [removeItem] follows.
+     *
      * @param object  Item to check
      *
      * @return Boolean indicating if the item is currently hidden or not
      */
     open fun contains(`object`: BaseItem<*, *>): Boolean {
-        return getKeys(mCache).any { it.equals(keyFor(`object`), ignoreCase = true) }
+        return isStored(keyFor(`object`))
+    }
+
+    /**
+     * Checks if the key provided is one of the stored keys
+     *
+     * @param key  Key as built by [keyFor]
+     *
+     * @return Boolean indicating if exactly this key is stored
+     */
+    private fun isStored(key: String): Boolean {
+        return getKeys(mCache).any { it == key }
     }
 
     /**
@@ -45,10 +70,20 @@
      */
     fun getKeys(cache: Cache): Array<String> = cache
         .get(String::class.java, PREF_KEY)
-        ?.split(";;".toRegex())
-        ?.dropLastWhile { it.isEmpty() }
+        ?.let { splitKeys(it) }
         ?.toTypedArray()
         ?: arrayOf()
+
+    /**
+     * Splits a stored string into its keys, in stored order
+     *
+     * @param stored  Keys joined by ";;"
+     *
+     * @return The keys, without the empty entries at the end
+     */
+    private fun splitKeys(stored: String): List<String> {
+        return stored.split(";;").dropLastWhile { it.isEmpty() }
+    }
 
     /**
      * Removes items that are hidden based on previous use of the [addItem] method
@@ -60,10 +95,9 @@
      * @see HiddenItemStore.addItem
      */
     fun removeHidden(items: ArrayList<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> {
-        // Find the items that need removal and then remove them
-        val itemsForRemoval = items.filter(this::contains)
-
-        items.removeAll(itemsForRemoval)
+        // Each item is judged by its own key. Removing by equality would also drop a visible item
+        // that equals a hidden one.
+        items.removeAll { contains(it) }
 
         // The list passed in is changed in place and returned as the same object.
         return items
@@ -79,11 +113,17 @@
 
     /**
      * Removes the item's key from the hidden items list
+     *
+     * Afterwards [contains] is false for the item. Keys of other items are kept, even if they differ
+     * from this one only in case.
+     *
+     * @param item  Item to show again
      */
     open fun removeItem(item: BaseItem<*, *>) {
         // Nothing stored means nothing is written back.
         val existing = mCache.get(String::class.java, PREF_KEY) ?: return
 
+        // Older data may hold the key more than once, and every copy has to go.
         val current = removeValue(keyFor(item), existing)
 
         mCache.put(PREF_KEY, current)
@@ -96,27 +136,17 @@
         // Avoid doing extra work if we don't have anything to filter
         if (valueToRemove.isEmpty()) return input
 
-        val buffer = StringBuilder()
-
-        if (!input.isEmpty()) {
-            val array = input.split(";;".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (key in array) {
-                if (key != valueToRemove) {
-                    // The separator goes only between keys, so the result never starts or ends
-                    // with ";;".
-                    if (buffer.length > 0) buffer.append(";;")
-
-                    buffer.append(key)
-                }
-            }
-        }
-
-        return buffer.toString()
+        // Empty entries at the front are skipped, so the result never starts with ";;".
+        return splitKeys(input)
+            .filter { it != valueToRemove }
+            .dropWhile { it.isEmpty() }
+            .joinToString(";;")
     }
 
     /**
      * Appends the value to the stored keys, separated by ";;"
+     *
+     * This does not check whether the value is already stored. [addItem] does that for items.
      */
     fun appendToCache(newValue: String?, cache: Cache) {
         // Null or empty values are ignored so that no empty entries are stored.
